The /xingyue commands report failures badly. When a player starts a bind while the QQ bot is missing, disconnected, has no groups configured, or a group send throws, the player still sees only "已发起绑定请求" with the code. Nothing says the QQ member may never receive it. Unbinding without a binding shows as a success. Every handler returns a success result even after telling a non-player caller it cannot run the command. Players need to learn why a bind code did not arrive. Failed commands should report failure, so command blocks and functions can tell the difference.

The command handlers share one pattern. Each resolves the player with getPlayerOrException inside a try, does its work, and in the catch for CommandSyntaxException sends "该指令只能由玩家执行". Control then falls through to the trailing return 1. So when the console or a command block runs /xingyue info, the text says failure but Brigadier gets a result of 1. That result is what execute store success and function bookkeeping look at. The explicit validation failures inside the try already return 0, so the catch path is the odd one out. The fix is simply a return 0 in each of the four catch blocks. The trailing return 1 still covers the paths that finish normally.

The bigger gap is in handleBind and sendToQQ. sendToQQ is void. It returns silently when PriveLio.botClient is null or not connected. With an empty Config.qqBotGroupIds it loops zero times and sends nothing. If sendGroupMessage throws for one group, the exception leaves the loop, so later groups get nothing. It also escapes handleBind after the success message has already gone out, and the CommandSyntaxException catch does not catch it. That probably ends in Minecraft's generic command error, even though the bind request was created. In every one of these cases the player has already seen "§a已发起绑定请求！验证码: §6" plus the code. Nothing tells them the member never got the at-mention.

I want sendToQQ to report what happened, and handleBind to act on it. Making sendToQQ return a String, null when all is well and otherwise a short reason for the player, matches the file's existing error convention. confirmFromMC returns null on success or an error text, and startMCBind returns an error text in place of a code. A boolean would lose the reason. An int count would push the reason-building into handleBind. sendToQQ is private and has one caller, so changing its return type touches nothing outside this class.

Inside sendToQQ I split the early exit into two reasons, "QQ机器人未启动" for a null client and "QQ机器人未连接" for one that is not connected. They point the admin at different problems. The early return stays before the buffering, so the javadoc claim that nothing happens, not even buffering, unless the client is connected stays true. The colour-stripping and messageBuffer.add lines stay as they are. The loop then wraps each sendGroupMessage in a try that catches RuntimeException. A failing group is recorded as "群 <id>: <message>", using the exception's simple class name when getMessage is null, and the loop goes on to the next group. I do not know whether sendGroupMessage actually throws for transport problems or just queues asynchronously. It probably does some of both. Catching RuntimeException costs nothing when it never throws, and it keeps one bad group id from hiding the message from the others.

After the loop there are three outcomes. If anything failed, the reason starts with "部分QQ群发送失败 - " when at least one group succeeded, or "所有QQ群发送失败 - " when none did, followed by the collected failures. If nothing failed and nothing was sent, the group list must have been empty, and the reason is "未配置QQ群". Otherwise the result is null. I report partial failures too, because the member's group may be exactly the one that failed.

In handleBind the call becomes String deliveryError = sendToQQ(bindMsg). When that is non-null the player gets a sendFailure that names the reason and repeats the code and memberId, asking them to pass the code on by hand if the other side did not receive it. The wording says "可能未送达" rather than "未送达" because after a partial failure the message may well have arrived. I deliberately keep return 1 on this path. startMCBind has already created the pending bind and the code is valid, so the command did what it promised. Only the notification is degraded, and returning 0 would wrongly suggest that no bind is pending. A short comment says so, and I extend the method javadoc so it no longer implies the code always reaches the groups.

Two smaller message improvements belong to the same handler. The napcatqq digit check currently says only "请输入纯数字 QQ 号". It will now also quote the rejected value, so a typo such as "12a" is obvious. The null-code branch says only "绑定失败". I change it to say that no code could be generated and to try again later. That is all the handler can know at that point. The condition and the return 0 stay the same.

For handleUnbind, the javadoc already admits that whatever unbindByPlayer returns is shown as success and that BindEnforcer.onUnbound runs regardless. For a player with no binding, that means a green or uncoloured success line and an onUnbound notification for a player who was never bound. isPlayerBound is already used by handleBind in the same way, so I check it first. An unbound player gets "你的游戏ID尚未绑定QQ，无需解绑" with return 0, and neither unbindByPlayer nor onUnbound is called. For bound players nothing changes: the result text is still shown via sendSuccess and onUnbound still runs afterwards. I update the javadoc to describe the new early exit and keep the existing sentence for the bound case.

One alternative is to trust unbindByPlayer's text and guess from its content whether it was an error. That would tie this class to wording owned by BindManager. The boolean check is sturdier. There is a small race if another path unbinds between the check and the call. Then unbindByPlayer just returns its usual text and onUnbound runs as before, which is no worse than today.

Take one example: napcatqq mode, bot disconnected, player Steve runs "/xingyue bind 12345" and startMCBind returns "482913". Today Steve sees "§a已发起绑定请求！验证码: §6482913" and nothing else, and the command returns 1. After the change he sees the same line, then a failure line: "验证码可能未送达对方（QQ机器人未连接），如对方未收到，请手动将验证码 482913 告知对方 (12345)". The result is still 1. With two configured groups where the first send throws an IllegalStateException with message "closed", today the second group receives nothing and the command dies with a generic error. After the change the second group still receives the message. Steve sees the reason "部分QQ群发送失败 - 群 <first id>: closed".

A second example: an unbound player runs "/xingyue unbind". Today the unbindByPlayer text is shown as success, onUnbound fires, and the result is 1. Afterwards the player sees the red "尚未绑定" message, nothing is called on BindManager or BindEnforcer, and the result is 0. From the server console, "/xingyue info" still prints "该指令只能由玩家执行" but now yields 0 instead of 1.

Nothing outside the class changes. The only outside reference registers ModCommands.class on the event bus, and onRegisterCommands keeps its signature and command tree. The handlers and sendToQQ are private. The file header still holds: bind requests post to every configured group and record in the buffer, and non-player callers get a failure message.

A test should pin down the result codes: 0 from each handler for a non-player source and for an unbound unbind, and 1 for a bind whose delivery failed. It should drive sendToQQ with a null client, a disconnected client, an empty group list, one group that throws among several, and all groups succeeding. The expected outcomes are the two early reasons without buffering, "未配置QQ群", the partial-failure prefix with the remaining groups still sent, and null. It should also check that the success line with the code is sent before the delivery warning.

@@ -60,7 +60,8 @@
     /**
      * Starts a bind from the game side: it validates memberId, refuses players who are already
      * bound, asks BindManager for a code, shows the code to the player and posts it to the QQ
-     * groups.
+     * groups. If the code may not have reached the QQ side, the player is told why and asked to
+     * pass the code on by hand; the bind request itself stays open.
      */
     private static int handleBind(CommandSourceStack source, String memberId) {
         try {
@@ -71,7 +72,7 @@
             if ("napcatqq".equals(Config.botMode)) {
                 // 自部署模式：memberId 即 QQ 号，只允许纯数字
                 if (!memberId.matches("\\d+")) {
-                    source.sendFailure(Component.literal("自部署Bot模式下请输入纯数字 QQ 号"));
+                    source.sendFailure(Component.literal("自部署Bot模式下请输入纯数字 QQ 号，\"" + memberId + "\" 不是有效的QQ号"));
                     return 0;
                 }
             }
@@ -86,7 +87,7 @@
             // generic failure.
             String code = bm.startMCBind(memberId, playerName);
             if (code == null) {
-                source.sendFailure(Component.literal("绑定失败"));
+                source.sendFailure(Component.literal("绑定失败：未能生成验证码，请稍后重试"));
                 return 0;
             }
 
@@ -110,10 +111,16 @@
                 // 官方API模式
                 bindMsg = "<@!" + memberId + "> 验证码: " + code + " (由 " + playerName + " 发起绑定)";
             }
-            sendToQQ(bindMsg);
-
-        } catch (CommandSyntaxException e) {
-            source.sendFailure(Component.literal("该指令只能由玩家执行"));
+            String deliveryError = sendToQQ(bindMsg);
+            if (deliveryError != null) {
+                // 验证码已生成，绑定请求仍然有效，只是对方可能没收到，所以仍返回成功
+                source.sendFailure(Component.literal("验证码可能未送达对方（" + deliveryError
+                        + "），如对方未收到，请手动将验证码 " + code + " 告知对方 (" + memberId + ")"));
+            }
+
+        } catch (CommandSyntaxException e) {
+            source.sendFailure(Component.literal("该指令只能由玩家执行"));
+            return 0;
         }
         return 1;
     }
@@ -139,18 +146,25 @@
 
         } catch (CommandSyntaxException e) {
             source.sendFailure(Component.literal("该指令只能由玩家执行"));
-        }
-        return 1;
-    }
-
-    /**
-     * Whatever text unbindByPlayer returns is shown as a success message, and
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Players without a binding get a failure and nothing else happens. For bound players,
+     * whatever text unbindByPlayer returns is shown as a success message, and
      * BindEnforcer.onUnbound runs regardless of that text.
      */
     private static int handleUnbind(CommandSourceStack source) {
         try {
             String playerName = source.getPlayerOrException().getName().getString();
             BindManager bm = PriveLio.bindManager;
+
+            if (!bm.isPlayerBound(playerName)) {
+                source.sendFailure(Component.literal("你的游戏ID尚未绑定QQ，无需解绑"));
+                return 0;
+            }
 
             String result = bm.unbindByPlayer(playerName);
             source.sendSuccess(() -> Component.literal(result), false);
@@ -158,6 +172,7 @@
 
         } catch (CommandSyntaxException e) {
             source.sendFailure(Component.literal("该指令只能由玩家执行"));
+            return 0;
         }
         return 1;
     }
@@ -181,24 +196,42 @@
 
         } catch (CommandSyntaxException e) {
             source.sendFailure(Component.literal("该指令只能由玩家执行"));
-        }
-        return 1;
-    }
-
-    /**
-     * Does nothing, not even buffering, unless the bot client exists and is connected.
-     */
-    private static void sendToQQ(String message) {
-        if (PriveLio.botClient == null || !PriveLio.botClient.isConnected()) return;
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Does nothing, not even buffering, unless the bot client exists and is connected. Returns null
+     * when every configured group accepted the message, otherwise a short reason for the player.
+     */
+    private static String sendToQQ(String message) {
+        if (PriveLio.botClient == null) return "QQ机器人未启动";
+        if (!PriveLio.botClient.isConnected()) return "QQ机器人未连接";
         // Colour and format codes are stripped only for the buffered copy, e.g. "§aHi§r" becomes
         // "Hi"; the groups receive the original text.
         String clean = message.replaceAll("§[0-9a-fklmnor]", "").trim();
         if (!clean.isEmpty()) {
             PriveLio.messageBuffer.add("server", "服务器", clean);
         }
-        // The same message goes to every configured group id; an empty list sends nothing to QQ.
+        // The same message goes to every configured group id; one group failing does not stop the
+        // others, and an empty list sends nothing to QQ.
+        int sent = 0;
+        StringBuilder failures = new StringBuilder();
         for (String groupId : Config.qqBotGroupIds) {
-            PriveLio.botClient.sendGroupMessage(groupId, message);
-        }
+            try {
+                PriveLio.botClient.sendGroupMessage(groupId, message);
+                sent++;
+            } catch (RuntimeException e) {
+                if (failures.length() > 0) failures.append("；");
+                failures.append("群 ").append(groupId).append(": ")
+                        .append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        }
+        if (failures.length() > 0) {
+            return (sent > 0 ? "部分QQ群发送失败 - " : "所有QQ群发送失败 - ") + failures;
+        }
+        if (sent == 0) return "未配置QQ群";
+        return null;
     }
 }
